When the clan screen is opened for a specific clan, for example from a link or notification that carries a clan id, the content page shows that clan. The drawer, though, still auto-selects a clan from the preferred Destiny account, or falls back to the first membership. The actions, chats, badge and pending requests can then belong to a different clan than the page. A recreated screen also forgets which clan the user had picked. Auto-selection should prefer the requested or previously selected clan whenever the user is still a member of it.

Today the clans loader's views callback runs the auto-selection whenever m_selectedGroupId is null and clan data is present. It looks for the first membership whose member's Destiny membership type equals the preferred account's type. If none matches, it takes the first membership with a group id. Nothing in that block looks at the clan the fragment was asked to show. Meanwhile onCreate turns the "CLAN_ID" argument into m_pageSelection, as a Home or Chat page for that clan. So the page and the drawer selection are decided by two unrelated rules.

Here is a concrete case. The memberships are [A via type X, B via type Y], the preferred account has type Y, and the fragment is built with newInstance("A", null). Under the present lines m_pageSelection becomes Home(A) and the content frame shows clan A. Auto-selection picks B, though, and selectGroup starts the group, chats and pending-request loaders for B. The Roster, Forums, Home and Admin actions then all use m_selectedGroupId, which is B. updateGroup does not correct this, because m_pageSelection is already non-null. The toolbar describes A while every drawer action leads into B. The intended behaviour is for the same input to select A.

The second gap is recreation. m_selectedGroupId is a plain field. If the fragment is destroyed and rebuilt with a saved state, onCreate only reads arguments when savedInstanceState is null, and the arguments were already cleared anyway. The new instance starts with no selection. Auto-selection then runs again from scratch and may land on a different clan than the one the user tapped in the drawer.

Both problems have the same fix. The auto-selection needs a requested group that takes priority over the membership-type heuristic. I will add a nullable field, m_requestedGroupId, next to m_selectedGroupId. onCreate fills it from the "CLAN_ID" argument when that is present. When savedInstanceState is non-null, onCreate fills it from a "SELECTED_CLAN_ID" entry that a new onSaveInstanceState override writes. The override stores m_selectedGroupId, or the still-pending request if clans never loaded. That way a recreation before the first load does not lose the request either.

I am deliberately not assigning m_selectedGroupId directly from the arguments or the saved state. The auto-selection block only runs while m_selectedGroupId is null. selectGroup is the only place that starts the group, chats and pending-request loaders, and it is also where the admin check for pending requests reads the loaded clans. Setting the field early would skip all of that and leave the drawer with no group detail and no chats. Feeding the id into the existing selection path keeps selectGroup as the single entry point. It also lets the membership check happen once the clans are actually known.

In the auto-selection, the request is checked first, against the membership list, by a small static helper, hasClanMembership. It returns true when any membership's group has a matching group id, and it skips memberships without a group. On a match, groupToSelect is the requested id. The preferred-type loop now runs only when groupToSelect is still null. The existing fallback already checks groupToSelect == null, so it needs no change. The comment with the A/B example stays true for the no-request case, and I will reword it to say the loop only runs when no requested clan matched.

The request is consumed on the first pass through the block, whether it matched or not. If the user has left the requested clan, say a request for C with memberships [A, B] and preferred type Y, the old behaviour applies and B is selected. The request is not retried on later refreshes. Without this, a stale request could keep overriding the heuristic on every clans refresh. Clicks in the drawer already go through ClanSelectListener and selectGroup, so they are unaffected. Once anything is selected, the auto-selection block is skipped as before.

One ordering point needs care. The views callback calls updateClanNavDrawer, which uses adapters created later in onCreate. So the existing code probably already guarantees that this callback does not run before onCreate finishes. Setting m_requestedGroupId in onCreate therefore lands before the first auto-selection. If registration turned out to deliver views synchronously inside super.onCreate, the adapters would already be null there. I am relying on the same assumption the file already makes.

There are a few edge cases. The argument branch and the saved-state branch are exclusive, because the argument block only runs when savedInstanceState is null. A conversation id without a clan id still sets no request, which matches how it already drops the page selection. In onSaveInstanceState, a null id writes nothing, so getString returns null on restore and nothing is requested. The key is new and only read back by this fragment from its own saved state. No argument keys change, and MyClanActivity's call newInstance(m_clanId, m_conversationId) keeps working as it does today.

After recreation, m_pageSelection is probably still null, since it is not saved. updateGroup will therefore open a default page. That now happens for the restored clan, not for whatever the heuristic picks. Restoring the exact page would need MyClanPageSelection to be persistable, which is a larger and separate question, so I leave it alone.

The header comment at the top of the file describes the auto-selection as picking "one". I will extend that sentence to mention the preference for a requested clan so it stays accurate. I will also extend the onCreate comment about the argument branch to say that the clan id is requested for the drawer as well.

A test should pin down several cases. With memberships [A via X, B via Y], preferred type Y and a "CLAN_ID" of A, the selection is A. With a "CLAN_ID" of C that is not a membership, the selection is B. With no argument, the selection is B, as today. A saved state containing "SELECTED_CLAN_ID" = A selects A after recreation. A second clans refresh after selecting A by request must not re-run the selection, and a request that did not match must not be applied later.

@@ -2,7 +2,8 @@
  * Hosts the clan screen: a content frame whose child fragment comes from a MyClanPageSelection,
  * plus an optional end-side drawer listing the user's clans and the actions and chats of the
  * selected one. Clan memberships arrive through a refreshable loader; while no clan is selected,
- * one is picked and selectGroup starts loaders for the group detail, its optional conversations
+ * one is picked, preferring a clan requested through the arguments or the saved state, and
+ * selectGroup starts loaders for the group detail, its optional conversations
  * and, for admins, pending membership requests. Each loader's views callback rebuilds part of the
  * drawer and the menu badge, and updateGroup opens a default page if none was chosen. The model,
  * m_selectedGroupId and m_pageSelection are state that most methods read and write.
@@ -115,6 +116,11 @@
      * the admin checks and every drawer action use it as their key.
      */
     @Nullable String m_selectedGroupId;
+    /**
+     * A clan asked for by the arguments or the saved state. The first auto-selection prefers it if
+     * the user is still a member, then clears it whether or not it matched.
+     */
+    @Nullable String m_requestedGroupId;
 
     RecyclerView m_clanNavigationDrawerClanList;
     private UiHeterogeneousAdapter m_clansAdapter;
@@ -162,14 +168,24 @@
                             String groupToSelect = null;
                             List<BnetGroupMembership> clanMemberships = getModel().m_clans.getClanMemberships();
 
+                            // Prefer the clan that was asked for, through the arguments or the
+                            // saved state, as long as the user is still a member of it. The
+                            // request is used once; later selections come from the drawer.
+                            final String requestedGroupId = m_requestedGroupId;
+                            m_requestedGroupId = null;
+                            if (requestedGroupId != null && hasClanMembership(clanMemberships, requestedGroupId)) {
+                                groupToSelect = requestedGroupId;
+                            }
+
                             // Try to find one that corresponds to the membership they are showing up as
                             final DestinyMembershipId activeMembership = BnetApp.get(context).loginSession().getDestiny2Component().getPreferredAccountId();
-                            // The first membership whose group id is set and whose member's
-                            // Destiny membership type equals the preferred account's type wins.
+                            // When no requested clan matched, the first membership whose group id
+                            // is set and whose member's Destiny membership type equals the
+                            // preferred account's type wins.
                             // Example: memberships [A via type X, B via type Y] with preferred
                             // type Y select B; with no preferred account or no match, the fallback
                             // below takes A, the first with a group id.
-                            if (activeMembership != null) {
+                            if (groupToSelect == null && activeMembership != null) {
                                 BnetTorrinoMembershipType membershipType = activeMembership.m_membershipType;
                                 for (BnetGroupMembership clanMembership : clanMemberships) {
                                     BnetGroupV2 groupV2 = clanMembership.getGroup();
@@ -234,6 +250,11 @@
         this.setHasOptionsMenu(true);
 
         final Bundle args = getArguments();
+        // A clan id saved by onSaveInstanceState is requested again, so a recreated fragment
+        // reselects the clan the user had picked instead of auto-selecting a new one.
+        if (savedInstanceState != null) {
+            m_requestedGroupId = savedInstanceState.getString("SELECTED_CLAN_ID");
+        }
         // get the clan ID and conversation name from the arguments if we're not coming back from
         // a config change that retained the fragment
         if (savedInstanceState == null && args != null) {
@@ -245,9 +266,11 @@
             args.remove("CONVERSATION_ID");
 
             // A clan id with a conversation id opens that chat, and a clan id alone opens the clan
-            // home. A conversation id without a clan id is dropped; m_pageSelection then stays
-            // null and updateGroup picks a page later.
+            // home; either way the clan id is also requested for the drawer's auto-selection. A
+            // conversation id without a clan id is dropped; m_pageSelection then stays null and
+            // updateGroup picks a page later.
             if (argumentsClanId != null) {
+                m_requestedGroupId = argumentsClanId;
                 if (argumentConversationId != null) {
                     m_pageSelection = MyClanPageSelection.Chat(argumentsClanId, argumentConversationId, false);
                 } else {
@@ -309,6 +332,17 @@
     public void onStop() {
         super.onStop();
         getActionbarHandler().clearBackgroundColorOverride();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected clan, or a request still waiting for the clans to load, so onCreate
+        // can request it again after the fragment is recreated.
+        final String groupId = m_selectedGroupId != null ? m_selectedGroupId : m_requestedGroupId;
+        if (groupId != null) {
+            outState.putString("SELECTED_CLAN_ID", groupId);
+        }
     }
 
     @Override
@@ -658,6 +692,19 @@
     }
 
     /**
+     * Whether any membership in the list belongs to the given group; memberships without a group
+     * are skipped.
+     */
+    private static boolean hasClanMembership(final List<BnetGroupMembership> clanMemberships, final String groupId) {
+        for (final BnetGroupMembership clanMembership : clanMemberships) {
+            if (clanMembership.getGroup() != null && groupId.equals(clanMembership.getGroup().getGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Switches the selected clan. The old group response is dropped first, so views built before
      * the new load completes do not pair it with the new id; then up to three loaders start for
      * the new id.
